The grid tests only ever answer the system picker with a successful result. Nothing checks what a photo grid does when the user backs out of the picker. In that case the activity gets a cancelled result with no data, and it should stay put. It should not open an editor, should not try to resolve a path and should not touch the selected photo. The successful path also never shows that the media provider was actually asked for the file. I want the picker answer in these tests to be configurable, with coverage for a cancelled pick on both photo types.

Today the pick helper does one thing. It taps an item, takes the ACTION_PICK intent that the tap started, points the test media provider at a file and registers it. It then feeds the activity Activity.RESULT_OK with a data intent carrying content://media/external/images/media/1. Every photo-type test goes through it, so the only outcome the suite can produce is a successful pick. The other common outcome of a picker is a user pressing back. Android then delivers RESULT_CANCELED with a null data intent, and that is never exercised. If onActivityResult reads data.getData() without checking the result code, or opens the editor regardless, no test would notice.

The natural shape is to give the helper the result code as an option and keep the existing three-argument form as a thin wrapper. That wrapper passes Activity.RESULT_OK, so pickedPhotoOpensThePhotoEditorWithTheTappedFrame and unreadablePickToastsAndStays keep their calls unchanged. The new four-argument form builds the data intent only for RESULT_OK. For any other code it passes null, as the real platform does on cancel. I prefer this to writing a separate cancel helper, because the tap, the assertion that the tap really opened ACTION_PICK and the provider registration are identical. Duplicating them would invite drift.

"Nothing started" alone is a weak check for a cancel. The activity could still query the provider, decode something and store it in Temp.selectedImage, and then simply not start the editor. So I give MediaProvider a static query counter next to the static path. query increments it, and the helper resets it to zero at the same moment it sets path, before registration. It is static for the same reason path is: Robolectric creates the provider instance, so the test can only reach it through the class. With the counter, the cancel test can require that the provider was never queried. The successful test can in turn require that it was queried at least once. That sharpens the existing claim that the activity resolves the URI to the test's own file.

The cancel test deliberately writes a real 40 by 30 PNG and hands its path to the provider. Under the current RESULT_OK answer that file makes type 1 open BDFrameActivity. If the activity ignored the result code, the cancel test would see an editor intent from nextStarted instead of null. A broken file would hide that difference, so the valid image makes the test meaningful.

I run the cancel case for both photo types, type 1 at position 0 and type 3 at position 1. Those are the positions the existing tests already tap and know to open the picker, and both are clear of the banner at 6. Type 2 is left out because card taps skip the picker entirely. The loop steps type by 2 from 1 to 3, which gives exactly 1 and 3. The helper itself asserts the ACTION_PICK intent, so the second iteration also confirms that its tap reached the picker.

For Temp.selectedImage I read the reference before the pick and use assertSame afterwards. I don't null it out, because it may already hold a bitmap from earlier work and I don't want to depend on how the field is declared. Reference identity is enough to catch a cancel that overwrites it. This needs a static import of assertSame.

As an example, take type 1 and position 0. Today the only possible answer is RESULT_OK plus the media URI. The provider then reports the photo's path, and the test sees BDFrameActivity with width 40 in Temp.selectedImage, and now also a query count above zero. With the new option, the same tap answered with RESULT_CANCELED sends null data. The expected result is no started intent, a query count of 0 and an unchanged Temp.selectedImage. For type 3 at position 1 the expectation is the same.

No existing assertion is loosened. The two existing photo tests call the same helper with the same behaviour, and one of them gains an extra check. The card test does not touch the helper. The provider's answers to query and getType are unchanged apart from the counting. Registering the provider twice within the cancel test is the same call the helper already makes once per pick, so it should simply rebind the authority.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,14 +141,26 @@
 
     /** Taps a grid item and answers the system picker with a file that the media provider names. */
     private static void pick(BirthdayFrameActivity grid, int position, File file) {
+        pick(grid, position, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a grid item and answers the system picker with the given result code. Only RESULT_OK
+     * carries the content URI; any other code comes back with no data, as a backed-out picker
+     * does. The provider's query count starts from zero either way.
+     */
+    private static void pick(BirthdayFrameActivity grid, int position, File file, int resultCode) {
         tapItem(grid, position);
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Set before registering, because every query answers with whatever path holds at that
         // moment.
         MediaProvider.path = file.getPath();
+        MediaProvider.queries = 0;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null;
+        shadowOf(grid).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -170,6 +183,29 @@
         assertEquals(1, editor.getIntExtra("type", -1));
         assertEquals(grid.itemIds.get(0).intValue(), editor.getIntExtra("SelectedFrame", -1));
         assertEquals(40, Temp.selectedImage.getWidth());
+        assertTrue(MediaProvider.queries > 0);
+    }
+
+    /**
+     * Backing out of the picker must leave both photo types where they were: nothing is started,
+     * the media provider is never asked for a path and Temp.selectedImage keeps its old bitmap,
+     * even though the prepared file is a valid image that would otherwise open the editor.
+     */
+    @Test
+    public void cancelledPickStartsNothingForEitherPhotoType() throws IOException {
+        grantStorage();
+        File photo = new File(app().getFilesDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        for (int type = 1; type <= 3; type += 2) {
+            BirthdayFrameActivity grid = grid(type);
+            Bitmap before = Temp.selectedImage;
+            pick(grid, type == 1 ? 0 : 1, photo, Activity.RESULT_CANCELED);
+            assertNull(nextStarted());
+            assertEquals(0, MediaProvider.queries);
+            assertSame(before, Temp.selectedImage);
+        }
     }
 
     /**
@@ -215,6 +251,9 @@
          */
         static String path;
 
+        /** How many queries have arrived since pick last reset it. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -226,6 +265,7 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
